The seek bar's tick-mark drawable and its tint can only come from XML attributes. Code that builds or restyles the bar at runtime has no proper way to swap the tick mark or change its tint. The only route is to write the helper's public fields directly. That skips detaching the old drawable's callback, syncing the new one with the bar, and redrawing.

A runtime path is wanted that behaves exactly like loading from attributes. It should let callers replace the tick mark, read it back, and set or read its tint list and tint mode, with the bar redrawn each time.

Today everything about the extra drawable happens inside loadFromAttributes. It reads index 1 into a local, detaches the callback of whatever the thumb field held before, and stores the new drawable. It then gives the drawable the seek bar as callback, copies the layout direction and, if stateful, the drawable state. After that it tints it with whatever tint fields exist at that moment and invalidates the bar. Only then does it read the tint mode from index 3 and the tint list from index 2, set hasTintMode and hasTintList, recycle the typed array and call applyTint a second time. drawTickMarks later draws whatever sits in the thumb field once per step.

The gap is that this careful sequence is locked inside attribute loading. The fields are public. The seek bar reads helper.thumb for its own drawable-state and jump handling, so a caller could assign thumb, tintList or hasTintList itself. Doing so bypasses every step above. An old drawable keeps the seek bar as its callback and can still invalidate the view after it is gone. A new drawable has no callback, so its animations and state-driven invalidations never reach the bar. Its layout direction and state are never synced. Changing tintList without also setting hasTintList does nothing, because applyTint only acts when one of the flags is true. None of these paths invalidates the view, so even a correct change is not visible until something else causes a redraw.

An example shows it. A bar is inflated with a tick mark but no tint attributes, so hasTintList and hasTintMode are both false. At runtime a caller wants the marks red. Assigning tintList alone and calling applyTint changes nothing: the check for the current drawable and for either flag fails on the flags. The caller has to know to set hasTintList as well. Even then the bar keeps showing the untinted marks until its next redraw, because applyTint never invalidates. After the change, one tint-list setter stores the list, marks it as given, mutates and tints the drawable, re-applies the state and invalidates. The next frame shows red marks.

Replacing the drawable has the same kind of problem. Suppose a caller assigns a new drawable straight to thumb while the bar already holds one from XML. The old drawable still has the seek bar as its callback. The new one has none, keeps its default layout direction and is never tinted with the tint that was loaded from attributes. With a replacement setter, the old drawable is detached and the new one gets the bar as callback, the bar's layout direction and state. Any tint already configured is applied to it, and the bar is invalidated.

I want the runtime path and the attribute path to be one piece of code, not two copies that can drift apart. So I pull the detach, attach, sync, tint and invalidate sequence out of loadFromAttributes into a public replacement method. loadFromAttributes then calls it with the drawable it read from index 1. The order inside loadFromAttributes is preserved. The tick mark is still installed and tinted with whatever tint fields hold at that point. The tint attributes are read afterwards, and the final applyTint after attributes.G() applies the freshly loaded values. The comment about the two applyTint calls stays true and only needs to name the final call rather than "the second".

One small difference comes from the invalidate. Before, loadFromAttributes called seekBar.invalidate() once after the tick-mark block, whether or not a drawable was found. The extracted method also invalidates unconditionally at its end, so I drop the separate call in loadFromAttributes. The bar is still invalidated exactly once at that point, including when index 1 is empty.

The old code detached the previous drawable's callback whenever one existed. Once the method is public, a caller may hand back the very drawable that is already installed, for example after getting it, changing its level and setting it again. Clearing the callback and then setting it back would be harmless, but pointless. So I skip the detach when the old and new drawable are the same object and still redo the sync and tint. During inflation the thumb field starts out null, so this guard never matters there, and the attribute path behaves as before.

For the tint I add a setter and getter for the list and for the mode. Each setter stores the value, raises the matching flag, calls applyTint and invalidates the bar. Raising the flag matters. It means a caller who sets a list on a bar that had no tint attributes actually gets it applied. Passing null keeps the flag raised, so applyTint calls setTintList(null) or setTintMode(null) on the drawable. That clears the tint rather than silently leaving the old one in place, which is what a caller passing null would expect. The getters return the stored fields, so after inflation they report what the attributes gave. Where the attributes gave nothing, that is the fields' initial null.

I considered putting the invalidate inside applyTint instead of in each setter. applyTint is also called twice during loadFromAttributes, and the tick-mark install already invalidates there. Invalidating from applyTint would add redundant invalidations during inflation and would change what an existing direct caller of applyTint gets. Keeping applyTint as it is and documenting that it does not redraw seems cleaner. The setters are the places that know a visible change has happened.

I also considered whether the seek bar itself should own these setters, since it is the view users hold. The seek bar already delegates to this helper for loading, for drawing and, through the thumb field, for state handling. The sequence itself lives here, so the helper is the natural home, and the seek bar can forward to it later. The field names thumb, tintList, tintMode, hasTintList and hasTintMode stay as they are. The seek bar reads helper.thumb and helper.view, and that keeps working unchanged. The new getter for the drawable returns the same field, the mutated drawable if tinting has run.

Some comments need mending. The class header describes the drawable as something loaded from the styleable only, so I add that it can be replaced and retinted at runtime. The field comment on thumb says it holds the drawable read from attribute index 1. That is no longer the whole story, since the replacement setter can also put a drawable there. The comment on hasTintList and hasTintMode says they record whether the attributes set a value, and now the tint setters set them too. Each of these gets reworded to match.

Edge cases worth noting: passing null to the replacement setter detaches the old drawable, leaves the field null and invalidates. drawTickMarks then draws nothing because it returns when thumb is null. Setting a tint before any tick mark exists only stores the value. applyTint returns early on the null drawable, and a tick mark installed later picks the tint up, because the replacement method calls applyTint. mutate() is normally the same instance, so the identity check against the stored drawable keeps working after tinting.

A test should pin down a few things. After replacing the tick mark, the old drawable's callback is null and the new one's callback is the seek bar, with the bar's layout direction. Setting a tint list on a bar inflated without tint attributes ends up on the drawable. A null tint list clears an existing tint. A tint set before a tick mark exists is applied when one is installed. Inflation from attributes still yields the same drawable, tint list and tint mode as before.

@@ -3,7 +3,8 @@
  * thumb and a second drawable, kept in the thumb field, plus its tint list and mode from the
  * AppCompatSeekBar styleable. applyTint applies whichever tint was set, and drawTickMarks draws
  * that drawable once per step across the bar's content width. The seek bar calls back into this
- * state from its drawable-state, jump and draw methods.
+ * state from its drawable-state, jump and draw methods. The drawable and its tint can also be
+ * replaced at runtime through the setters below, which keep the bar synced and redraw it.
  */
 package app.widget.compat;
 
@@ -23,15 +24,15 @@
 public final class SeekBarTintHelper extends ProgressBarHelper {
    public final AppCompatSeekBar view;
    /**
-    * Holds the drawable read from attribute index 1, not the SeekBar's own thumb; drawTickMarks
-    * draws it at each step.
+    * Holds the drawable read from attribute index 1 or given to setTickMark, not the SeekBar's own
+    * thumb; drawTickMarks draws it at each step.
     */
    public Drawable thumb;
    public ColorStateList tintList = null;
    public PorterDuff.Mode tintMode = null;
    /**
-    * hasTintList and hasTintMode record whether the attributes set a value, so applyTint leaves
-    * the drawable untouched when neither was given.
+    * hasTintList and hasTintMode record whether the attributes or the tint setters gave a value, so
+    * applyTint leaves the drawable untouched when neither was given.
     */
    public boolean hasTintList = false;
    public boolean hasTintMode = false;
@@ -57,9 +58,37 @@
       }
 
       Drawable tickMark = attributes.t(1);
+      // Tints with whatever tint fields hold at this point; the final applyTint, after they are
+      // read, applies the newly loaded values. setTickMark also invalidates the bar.
+      this.setTickMark(tickMark);
+      TypedArray typedArray = (TypedArray)attributes.c;
+      if (typedArray.hasValue(3)) {
+         // parseTintMode keeps the current mode for values it does not recognize, such as the -1
+         // default.
+         this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+         this.hasTintMode = true;
+      }
+
+      if (typedArray.hasValue(2)) {
+         this.tintList = attributes.r(2);
+         this.hasTintList = true;
+      }
+
+      // The attributes are recycled before the final applyTint, which no longer reads them.
+      attributes.G();
+      this.applyTint();
+   }
+
+   /**
+    * Replaces the drawable drawn at each step. The previous drawable loses its callback, the new
+    * one is synced with the bar and tinted with the current tint, and the bar is redrawn.
+    */
+   public void setTickMark(Drawable tickMark) {
+      AppCompatSeekBar seekBar = this.view;
       Drawable oldThumb = this.thumb;
-      // Detaches the previous drawable's callback so it stops invalidating this view.
-      if (oldThumb != null) {
+      // Detaches the previous drawable's callback so it stops invalidating this view, unless the
+      // same drawable is being set again.
+      if (oldThumb != null && oldThumb != tickMark) {
          oldThumb.setCallback(null);
       }
 
@@ -73,30 +102,50 @@
             tickMark.setState(seekBar.getDrawableState());
          }
 
-         // Uses whatever tint fields hold at this point; the second applyTint, after they are
-         // read, applies the newly loaded values.
          this.applyTint();
       }
 
       seekBar.invalidate();
-      TypedArray typedArray = (TypedArray)attributes.c;
-      if (typedArray.hasValue(3)) {
-         // parseTintMode keeps the current mode for values it does not recognize, such as the -1
-         // default.
-         this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-         this.hasTintMode = true;
-      }
-
-      if (typedArray.hasValue(2)) {
-         this.tintList = attributes.r(2);
-         this.hasTintList = true;
-      }
-
-      // The attributes are recycled before the final applyTint, which no longer reads them.
-      attributes.G();
+   }
+
+   public Drawable getTickMark() {
+      return this.thumb;
+   }
+
+   /**
+    * Sets the tint list for the tick mark. A null list still counts as given, so it clears any
+    * tint the drawable had.
+    */
+   public void setTickMarkTintList(ColorStateList tint) {
+      this.tintList = tint;
+      this.hasTintList = true;
       this.applyTint();
-   }
-
+      this.view.invalidate();
+   }
+
+   public ColorStateList getTickMarkTintList() {
+      return this.tintList;
+   }
+
+   /**
+    * Sets the tint mode for the tick mark. A null mode still counts as given, so the drawable falls
+    * back to its default mode.
+    */
+   public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      this.hasTintMode = true;
+      this.applyTint();
+      this.view.invalidate();
+   }
+
+   public PorterDuff.Mode getTickMarkTintMode() {
+      return this.tintMode;
+   }
+
+   /**
+    * Tints the tick mark with the values that were given. It does not redraw the bar; the setters
+    * invalidate after calling it.
+    */
    public void applyTint() {
       Drawable current = this.thumb;
       if (current != null && (this.hasTintList || this.hasTintMode)) {
